A caller that wants to show the payment options an order offers has to check each of the seven payment slots for null by hand. This is repetitive and easy to get wrong. Callers need one call that returns the options that are set, in a stable order.

PayMent holds one field per payment option: alipay, alipayQrcode, bindCoins, platformCoin, starCoin, wechat and wechatQrcode. Each is null until something is assigned. The class comment says plainly that the only way to find the present options is to check every slot for null. A screen that lists the choices therefore needs a seven-way chain of null checks wherever it builds its menu. Every option type extends PayItem, so all of them share icon, name and pay_type. The shared type already exists, but nothing collects the slots under it.

I want a method on PayMent that returns a fresh ArrayList<PayItem> holding the non-null slots, in field-declaration order. ArrayList is already imported. I could make a getter-style accessor, but a name starting with "get" may be taken as a bean property by a getter-based serializer, and it would look like stored state. So I name it availableItems(). The seven fields and their setters stay as they are, so existing callers behave exactly as today. I build a PayItem array from the seven fields and skip the nulls. That keeps the order explicit and easy to compare with the field list. Java array covariance is not a concern here, because the array is only read.

Edge cases: a PayMent with no slots set returns an empty list, not null. A new list is returned on every call, so changing it never touches the slots. The same object cannot be assigned to two slots, because each slot has its own subclass type, so no item appears twice. The class comment also has to change, since "only by checking each for null" stops being true. A test should pin down the order, the skipping of nulls, and the empty case.

Example: with only wechat and alipay set, callers today must check all seven fields to find those two. The new call returns [alipay, wechat], with alipay first even if wechat was assigned first. With nothing set it returns an empty list of size 0.

@@ -285,8 +285,8 @@
         }
 
         /**
-         * Inner class of Data holding one slot per payment option. Each slot is null until set, so
-         * a caller can tell which options are present only by checking each for null.
+         * Inner class of Data holding one slot per payment option. Each slot is null until set;
+         * availableItems() gathers the options that are present without checking each slot by hand.
          */
         public class PayMent {
 
@@ -359,6 +359,22 @@
             }
 
             /**
+             * Collects the payment options that are set, skipping null slots, in field order:
+             * alipay, alipayQrcode, bindCoins, platformCoin, starCoin, wechat, wechatQrcode.
+             * A new list is returned on each call and is empty, never null, when no slot is set.
+             */
+            public ArrayList<PayItem> availableItems() {
+                ArrayList<PayItem> items = new ArrayList<PayItem>();
+                PayItem[] slots = {alipay, alipayQrcode, bindCoins, platformCoin, starCoin, wechat, wechatQrcode};
+                for (PayItem slot : slots) {
+                    if (slot != null) {
+                        items.add(slot);
+                    }
+                }
+                return items;
+            }
+
+            /**
              * Shared shape for every payment option: icon, name and pay_type strings. It is itself
              * an inner class of PayMent, so it and each subclass need an enclosing PayMent to be
              * built, for example payMent.new Alipay().
